The load button on the download screen copies the package asset on the main thread, inside the click handler. A large package freezes the screen until the copy ends. The percentage is driven only by a timer, so it can reach 100% and offer continue while the copy is unfinished. A failed copy is only printed, and the user still gets continue and moves on without the file. Copy in the background and never show a percentage the copy has not reached. After a failure, show a message, leave no partial file behind and allow a retry instead of continue. Stop the work when the screen closes.

Today the load button's click handler starts a background thread running the progress runnable, then copies the asset inside the same handler. The copy is a try-with-resources over getAssets().open with "packages/" plus packageId plus a suffix string, and openFileOutput(outputFileName, MODE_PRIVATE), moving 1024-byte chunks until read returns 0 or less. Because this runs on the main thread, the screen cannot redraw until the copy returns. Every percentage update the progress thread posts through handler waits in the queue behind it. For a small asset this goes unnoticed, but the code gives no bound on the package size.

The progress runnable does not know the copy exists. After sleeping 1725 ms it takes 100 steps of 9 to 571 ms each and then posts the completion state: "100%", the R.string.Cwbffdpqqcapq status and a visible continue button. Nothing in that path reads a result from the copy. When the copy throws, the IOException branch prints a stack trace and the Throwable branch does nothing. The display still finishes and continue still leads to LoadingActivity with the three extras, although the file named by outputFileName may be missing or truncated.

Neither thread is tied to the activity's lifecycle. If the screen is destroyed during a run, for example by rotation or by the user leaving, the progress thread keeps sleeping and posting text updates to views of a dead activity. Nothing cancels it.

I want three things, all in service of one aim: the screen should report the real state of the copy. The copy moves onto its own worker thread. The timed display keeps its pace but cannot pass the copy. The end of a run depends on whether the copy succeeded.

The copy moves into its own method, copyPackage, which returns whether it succeeded. It keeps the same stream order, asset path, buffer size and read loop, and the same two catch branches. It also records the asset length from is.available(), which for an asset stream reports the remaining bytes, and after every chunk it adds to a byte counter. If any exception occurs before the read loop ends, or the screen is closed mid-copy, the method deletes outputFileName and returns false, so no partial file survives. I guard that delete against a null outputFileName, because an intent without that extra already makes openFileOutput throw, and that throw lands in the Throwable branch.

The state is shared through volatile fields: copiedBytes, totalBytes, copyFinished, copySucceeded and workCancelled. Only one thread writes each counter while a copy runs, so volatile visibility is enough and no lock is needed. The copy thread writes copySucceeded before it sets copyFinished. Any reader that sees the copy as finished therefore also sees its outcome. The load handler resets all four copy fields before it starts either thread, so a retry begins clean.

A small helper, copyPercentCap, turns that state into the highest percentage the display may show. Once the copy has finished the cap is 100. While the copy is running and the total is known, the cap is copiedBytes * 100 / totalBytes, never above 99. While the total is unknown, or the copy has not opened the asset yet, the cap is 99. The progress loop takes its next step only if progress + 1 does not exceed the cap. Otherwise it sleeps 50 ms and checks again. progress only ever increases, so the displayed number never moves backwards, even if the cap starts at 99 and falls to a low value once the total is known. A step the timer has already taken is simply held until the copy catches up.

Take a 10240-byte asset after 3072 bytes have been written. The cap is 3072 * 100 / 10240 = 30. With the display at 30%, step 31 waits until at least 3175 bytes are written. Under the present lines the display ignores the copy entirely. It would show 100% and continue after its 100 random steps. Since that copy blocks the main thread, all those updates would appear in a burst once the copy returned.

Failure is the second example. For a packageId with no matching asset, getAssets().open throws an IOException before openFileOutput runs. Today that is printed, the timer runs its full course between 2625 ms and 58825 ms, and continue appears. In the new version the copy thread reports false almost at once. After its initial 1725 ms sleep, the progress loop sees copyFinished true and copySucceeded false, breaks, and posts the failure state. The progress bar hides, the percent text clears, the status shows a message saying the package could not be copied, and the load button is enabled again. Continue stays hidden, so LoadingActivity cannot start without the file. The deletion also means an earlier copy with the same name is removed after a failed attempt. I accept that, because a file that may be stale or partial is worse than none.

The status strings come from resources, but I have no resource to add for the failure text, so it is a constant string in the class. This is the one place the screen shows literal status text, and keeping it in a named constant makes it easy to move into resources later.

Lifecycle handling goes into a new onDestroy. It sets workCancelled and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The progress loop checks workCancelled on every pass and returns without posting a final state. The copy loop checks it after every read, then stops and deletes its partial output. On rotation the new instance starts fresh with the load button enabled, which is the same result as before, without a leftover thread posting into the old views. This does not touch the overridden finish(), which still shows an interstitial first when one is loaded. onDestroy only runs once the activity is really going away.

The overall loop condition becomes progress < 100 && !workCancelled. progress can only reach 100 when the cap is 100, meaning the copy has finished. So once the loop ends normally, copySucceeded holds the copy's real result, and the final posted runnable picks the completion or failure branch from it. The success branch keeps the existing effects: "100%", the completion status, the hidden progress bar and the visible continue button. progress is still reset there for the next run.

Several comments become false and need mending: the class header's description of the load button, the note above the runnable that says the percentage follows the timer rather than the copy (and its fixed total run time), the comment on disabling the load button, and the comment on the copy running on the main thread. The continue button handler, the ad flow, the intent extras and the consent preference are unaffected. The test that opens this activity with an intent still gets an activity built the same way in onCreate.

A test should pin down three things. After a successful load, the file under outputFileName matches the asset byte for byte and continue becomes visible. With a packageId that has no asset, continue never becomes visible, the load button is enabled again and no file named outputFileName exists. Destroying the activity during a run leaves no partial file and posts no completion state.

@@ -2,8 +2,10 @@
  * Lets the user copy one bundled asset package into app-private storage while a timed progress
  * display runs, then forwards to LoadingActivity through an optional interstitial ad. onCreate
  * reads the package id, title and output file name from the launching intent and wires two
- * buttons: the load button starts the copy and a background progress thread, and the continue
- * button routes through showInterstitialOrProceed. The ad-consent choice lives in shared
+ * buttons: the load button starts the copy on its own background thread together with a
+ * progress thread whose display never runs ahead of the copy, and the continue button, shown
+ * only after a successful copy, routes through showInterstitialOrProceed. A failed copy leaves
+ * no file, shows a failure status and enables the load button again. The ad-consent choice lives in shared
  * preferences and in personalizedAds, and every ad request reads it. openLoadingAfterAd decides
  * whether an ad dismissal opens LoadingActivity or finishes the activity.
  */
@@ -53,6 +55,8 @@
      * missing key is read as true in onCreate.
      */
     private static final String PREF_CONSENT_KEY = "Ks20tjaffmuyvay";
+    /** Status text shown when the package copy fails; the load button is enabled for a retry. */
+    private static final String COPY_FAILED_TEXT = "The package could not be copied. Tap load to try again.";
     private TextView percentText;
     private TextView statusText;
     private Button continueButton;
@@ -64,6 +68,17 @@
     private ProgressBar progressBar;
     private int progress = 0;
     private final Handler handler = new Handler();
+    /**
+     * Copy state shared between the copy thread, the progress thread and the main thread.
+     * copiedBytes and totalBytes cap the displayed percentage; copySucceeded is written before
+     * copyFinished, so a thread that sees the copy finished also sees its outcome.
+     */
+    private volatile long copiedBytes = 0;
+    private volatile long totalBytes = 0;
+    private volatile boolean copyFinished = false;
+    private volatile boolean copySucceeded = false;
+    /** Set in onDestroy so neither background thread keeps working for a closed screen. */
+    private volatile boolean workCancelled = false;
     String outputFileName;
     String title;
     String packageId;
@@ -78,6 +93,56 @@
                 .putBoolean(PREF_CONSENT_KEY, !personalized)
                 .commit();
         personalizedAds = personalized;
+    }
+
+    /**
+     * Copies the bundled package into app-private storage on the calling thread, updating the
+     * byte counters after every chunk. MODE_PRIVATE replaces any earlier file with the same name.
+     * On any failure, or when the screen is closed mid-copy, the output file is deleted and false
+     * is returned.
+     */
+    private boolean copyPackage() {
+        boolean ok = false;
+        try (InputStream is = getAssets().open("packages/" + packageId + getString(R.string.yzq2jnn11rl));
+             FileOutputStream fos = openFileOutput(outputFileName, MODE_PRIVATE)) {
+            // available() gives the remaining length of an asset stream; zero or less leaves the
+            // total unknown, and the display is then only held back at 99%.
+            totalBytes = is.available();
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) > 0) {
+                if (workCancelled) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+                copiedBytes += len;
+            }
+            ok = !workCancelled;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+        if (!ok && outputFileName != null) {
+            deleteFile(outputFileName);
+        }
+        return ok;
+    }
+
+    /**
+     * Highest percentage the display may show for the copy so far: 100 once the copy has
+     * finished, otherwise the copied share of the total, never above 99, or 99 while the total is
+     * unknown.
+     */
+    private int copyPercentCap() {
+        if (copyFinished) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return 99;
+        }
+        long percent = copiedBytes * 100 / total;
+        return (int) Math.min(percent, 99);
     }
 
     /**
@@ -237,6 +302,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both background threads at their next check and drops queued UI updates, so
+        // nothing touches the views of a destroyed screen. A copy stopped this way deletes its
+        // partial file.
+        workCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void proceedToNext() {
         // The three extras are forwarded under the same keys onCreate read them from. This
         // activity is not finished here, so it stays on the back stack.
@@ -317,14 +392,22 @@
         continueButton.setVisibility(View.INVISIBLE);
         loadButton = findViewById(R.id.Hyz5va8xki4wdq);
         // Runs on a background thread and posts UI changes through handler, which was created on
-        // the main thread with the activity. The percentage follows the timer, not the copy: after
-        // 1725 ms it sleeps 100 times for 9 to 571 ms each (nextInt(563) gives 0 to 562, plus 1,
-        // plus 8). The whole run takes between 2625 ms and 58825 ms.
+        // the main thread with the activity. The percentage is paced by the timer but held back by
+        // the copy: after 1725 ms each step sleeps 9 to 571 ms (nextInt(563) gives 0 to 562, plus
+        // 1, plus 8), and a step the copy has not reached yet waits in 50 ms checks instead. A
+        // failed copy ends the run at the next check; closing the screen stops it silently.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(1725);
-                while (progress < 100) {
+                while (progress < 100 && !workCancelled) {
+                    if (copyFinished && !copySucceeded) {
+                        break;
+                    }
+                    if (progress + 1 > copyPercentCap()) {
+                        SystemClock.sleep(50);
+                        continue;
+                    }
                     int random = (new Random()).nextInt(563) + 1;
                     progress++;
                     int step = random + 8;
@@ -338,16 +421,29 @@
                         }
                     });
                 }
+                if (workCancelled) {
+                    return;
+                }
+                // progress reaches 100 only once the copy has finished, so copySucceeded holds
+                // its real outcome here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
                         // Resetting progress lets the while loop run its full 100 steps again on
                         // the next load.
                         progress = 0;
-                        statusText.setText(getString(R.string.Cwbffdpqqcapq));
                         progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        if (copySucceeded) {
+                            percentText.setText("100%");
+                            statusText.setText(getString(R.string.Cwbffdpqqcapq));
+                            continueButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // No continue after a failed copy: the load button is enabled again
+                            // so the user can retry.
+                            percentText.setText("");
+                            statusText.setText(COPY_FAILED_TEXT);
+                            loadButton.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -371,31 +467,28 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button keeps a second progress thread from starting until continue
-                // is pressed.
+                // Disabling the button keeps a second run from starting until continue is pressed
+                // or a failed copy enables it again.
                 loadButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.sxje9oik));
+                copiedBytes = 0;
+                totalBytes = 0;
+                copyFinished = false;
+                copySucceeded = false;
                 (new Thread(runnable)).start();
-                // The copy runs on the main thread while the progress thread counts in parallel,
-                // and try-with-resources closes both streams. MODE_PRIVATE replaces any earlier
-                // file with the same name. The loop stops when read returns -1 at end of stream.
-                try (InputStream is = getAssets().open("packages/" + packageId + getString(R.string.yzq2jnn11rl));
-                     FileOutputStream fos = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                    int len;
-                    byte[] buf = new byte[1024];
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-                } catch (IOException e) {
-                    // On an IOException or any other Throwable the copy stops, but the progress
-                    // display still runs to 100% and shows continue.
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                }
+                // The copy runs on its own thread so the main thread stays free; the progress
+                // thread reads its counters and its outcome.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copySucceeded = copyPackage();
+                        copyFinished = true;
+                    }
+                }).start();
             }
         });
     }
